The price item form throws away what the user has entered without a word. Tapping the left button on a new item, or pressing back on a new or existing one, closes the screen even when a name, price or remark has been typed or a category or unit chosen. When the form differs from how it opened, leaving should first ask, offering to save, to leave without saving, or to go on editing. Saving from there must apply the same checks as the confirm button. An untouched form should still close at once, and the delete button should stay as it is.

The form collects five things from the user: a category, a name, a price, a unit and optional remarks. Filling it in takes several taps and some typing, and there are two easy ways to lose all of it. The left button's handler calls finish() straight away when from is 0, and the back key has no handling of its own in this class, so the platform default closes the activity. Neither path looks at the fields.

The two modes lose different things. For a new item, the whole entry disappears. For an existing item the left button reads 删除 and already goes through a confirmation, so only the back key is a problem there. Someone corrects a price, presses back believing the correction is kept, and the old price stays on the server with no hint that anything was dropped.

What I want is a question asked only when there is something to lose. To know that, the screen has to remember what it looked like when it opened. Asking on every exit would be simpler, but it would irritate anyone who opens the form and backs straight out, and a prompt that always appears is soon tapped away unread.

For the starting state I record values at the end of setUpView, once the branch on from has either filled the fields or left them alone. Reading the three text fields back from their widgets, rather than keeping the strings from the intent, avoids a trap: an extra that is absent is a null string, while an EditText given null reads back as empty text. Comparing widget text with widget text means a missing remark does not look like a change.

For the category and the unit I compare selectClothID and selectunitID instead of the names. The ids are set together with the names when the user picks from the popup, and they are plain ints, so a new form that starts at -1 needs no special handling. Picking the category that was already selected gives the same id and rightly counts as no change.

The comparison is against the opening values rather than a flag raised on any keystroke. A flag would need a listener on every text field and would stay raised after the user typed a letter and deleted it again. With a comparison, undoing the typing by hand makes the form clean again. The text is compared exactly as typed, so turning a price of 12 into 12.0 does count as a change. I accept that, since it is a different text in the field and asking once too often costs little.

The prompt has three choices. 不保存 leaves, 继续编辑 returns to the form, and 保存 saves. Two buttons would be enough to prevent the loss, but a user who pressed back expecting the correction to be kept would then have to return to the form and find the confirm button. Offering the save in the prompt gives that user what they meant to do. The dialog itself follows the AlertDialog.Builder pattern that the left button already uses for its delete question, with the same kind of title, so it introduces no new look.

Saving from the prompt must not become a way round the checks. Today they sit inside the click handler of btn_ok, where nothing else can reach them. Copying the chain of conditions into a second listener would let the two drift apart, so I move it into a method of its own, confirmForm, which both the confirm button and the prompt call. The order, the conditions and the toast texts stay the same: category first, then name, price and unit, with submit() only when all four are present.

Take a new item with from equal to 0, where the user types 羽绒服 as the name and 25 as the price, has not yet picked a category, and taps 取消. Under the present lines the condition from == 0 holds, finish() runs and both texts are gone. Under the new lines the recorded name is empty while the field holds 羽绒服, so the prompt appears. Choosing 保存 runs the checks, the empty category is the first gap, the toast 请选择大分类 is shown, and the form stays open with the name and price still in it.

Now take an existing item with from equal to 1 that opens with a price of 12, which the user changes to 15 before pressing back. At present the activity simply closes. With the change the recorded 12 does not equal 15, so the question comes up, and 保存 passes the checks and calls submit(), provided the other fields are filled. If the user first sets the price back to 12, all five comparisons match and back closes the screen immediately, as it does now.

Both exits go through one method, leaveScreen, so they cannot disagree about when to ask. The back key reaches it in every mode, while the left button reaches it only when from is 0. Every other value, including the -1 default, still takes the delete branch, as today. The comment above that condition says that 0 closes directly, which would no longer be true, so it needs rewording, and the description at the top of the file should mention the question too.

Choosing 不保存 calls finish() without setting a result, just as the cancel path does now, so the opener gets the ordinary cancelled outcome. UploadPriceActivity starts this screen through an Intent and should need no change. If a save started from the prompt fails, submit() probably leaves the screen open as it does for the confirm button, though that is worth checking. Since the recorded values are left alone, a later attempt to leave would then ask again, which is right, because the input is still unsaved.

Rebuilding the activity, for example after a rotation, deserves a thought. The recording happens during onCreate, and the platform puts typed text back into the EditText widgets after that. The baseline is therefore still the opening state and not the half-edited one, so restored typing goes on counting as unsaved.

Tests should pin down both sides of the condition. An untouched new form should close on both 取消 and back with no dialog, and the same should hold for back on an untouched existing item, including one opened without remarks. Changing each of the five inputs on its own should bring up the prompt, so that none can drop out of the comparison unnoticed. Each button then needs a case: 不保存 finishes with a cancelled result, 继续编辑 keeps the fields, and 保存 on an incomplete form shows the first missing field's toast without sending anything. UploadPriceActivityTest already launches this form for a result, so any case there that types something and then cancels would have to answer the new question, and that should be checked.

@@ -5,7 +5,8 @@
  * unit are chosen from lists fetched from the server, with a shared clickType deciding which field
  * a popup pick fills. Confirm validates the form and sends a save request, and delete asks first
  * and then sends a delete request for the item's id. Either call closes the screen with RESULT_OK
- * on success.
+ * on success. Leaving by the back key, or by cancel on a new item, asks first when the form differs
+ * from how it opened, and offers to save, to leave without saving or to go on editing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -93,6 +94,18 @@
      */
     private int from = -1;
     int id, uid;
+    /**
+     * Category and unit ids as they were when the form opened; a different id now means the user
+     * has picked something else.
+     */
+    private int openedClothID = -1;
+    private int openedUnitID = -1;
+    /**
+     * Texts of the input fields as they were when the form opened, empty for a new item.
+     */
+    private String openedName = "";
+    private String openedPrice = "";
+    private String openedRemarks = "";
     private Dialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,13 @@
         setUpData();
         setUpEvent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as cancel does, in edit mode too.
+        leaveScreen();
+    }
+
     public void getIntentData() {
         from = getIntent().getIntExtra("from", -1);
         // In edit mode these strings are read back into the form fields in setUpView.
@@ -147,6 +167,8 @@
         }else {
             btn_cancle.setText("取消");
         }
+        // Runs after the fields are filled, so the values from the intent do not count as input.
+        rememberOpenedInput();
 
     }
     public void setUpData() {
@@ -205,29 +227,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in form order and only the first missing field is reported; remarks
-                // may be empty.
-                if (TextUtils.isEmpty(selectClothType)) {
-                    Toast.makeText(mContext,"请选择大分类",Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_childname.getText().toString())) {
-                    Toast.makeText(mContext,"请填写具体名称",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_price.getText().toString())) {
-                    Toast.makeText(mContext,"请填写价格",Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(selectUnit)) {
-                    Toast.makeText(mContext,"请选择单位",Toast.LENGTH_SHORT).show();
-                } else {
-                    submit();
-                }
+                confirmForm();
             }
 
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only from == 0 closes directly; any other value, including the -1 default, asks
-                // to delete.
+                // Only from == 0 leaves the screen, asking first if there is unsaved input; any
+                // other value, including the -1 default, asks to delete.
                 if (from == 0) {
-                    finish();
+                    leaveScreen();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(completePriceInforActivity.this);
                     builder.setMessage("确定删除此行列表项?");
@@ -253,6 +263,78 @@
         });
     }
 
+    /**
+     * Checks the form and sends it; used by the confirm button and by the prompt shown on leaving.
+     */
+    private void confirmForm() {
+        // Checks run in form order and only the first missing field is reported; remarks may be
+        // empty.
+        if (TextUtils.isEmpty(selectClothType)) {
+            Toast.makeText(mContext,"请选择大分类",Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(et_childname.getText().toString())) {
+            Toast.makeText(mContext,"请填写具体名称",Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(et_price.getText().toString())) {
+            Toast.makeText(mContext,"请填写价格",Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(selectUnit)) {
+            Toast.makeText(mContext,"请选择单位",Toast.LENGTH_SHORT).show();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Records the form as it opened, for the comparison in hasUnsavedInput.
+     */
+    private void rememberOpenedInput() {
+        openedClothID = selectClothID;
+        openedUnitID = selectunitID;
+        // Read back from the fields, where an extra that was missing is empty text, not null.
+        openedName = et_childname.getText().toString();
+        openedPrice = et_price.getText().toString();
+        openedRemarks = et_beizhu.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return selectClothID != openedClothID
+                || selectunitID != openedUnitID
+                || !et_childname.getText().toString().equals(openedName)
+                || !et_price.getText().toString().equals(openedPrice)
+                || !et_beizhu.getText().toString().equals(openedRemarks);
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input that has not been saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(completePriceInforActivity.this);
+        builder.setMessage("内容尚未保存，是否保存?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An incomplete form only shows its toast here and stays open.
+                confirmForm();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void deletePriceItem() {
         showLoad("");
         // Deletes by the id from the intent; on success the caller gets RESULT_OK and the screen
